Cancelling the same handle from attach() more than once is counted as several holders leaving. The cellular network can then be released while another holder still needs it, and later attaches may never request it. Each handle should count once, however often it is cancelled.

attach() raises attachedCount and requests the cellular network when the previous value is 0. The Cancellable it returns lowers attachedCount on every cancel() call and releases the network when the result is 0. Nothing in that object remembers that it has already been cancelled, so the count follows the number of cancel() calls instead of the number of handles still held.

Take two holders, which bring the count to 2. If the first handle is cancelled twice, the present lines go from 2 to 1 to 0 and call releaseCellularNetwork() although the second holder is still attached. With a single holder, a double cancel goes from 1 to 0 to -1. The next attach() then reads -1 from getAndIncrement(), so it skips requestCellularNetwork() and that holder gets no cellular request at all. With the new lines, the first example stays at 1 until the second handle is cancelled, and the second example stops at 0, so the next attach() requests the network again.

I considered clamping the count at zero, but that only cures the negative value: in the first example the second holder would still lose its network. The fact that has to be remembered belongs to the individual handle, so each Cancellable gets its own AtomicBoolean. I test and set it inside the serialQueue block, next to the decrement, so a cancel keeps its place in the queue relative to attaches. An atomic also avoids relying on how the queue publishes plain fields between threads.

The request adapter hands its handle to a cancellable manager, which probably cancels it only once, so its behaviour should not change. A test should attach twice, cancel the first handle twice and check that the network is released only after the second handle is cancelled. It should also cancel a sole handle twice, attach again and expect a new network request.

@@ -32,6 +32,7 @@
 import java.net.Socket
 import java.net.UnknownHostException
 import java.util.Optional
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import javax.net.SocketFactory
@@ -87,8 +88,9 @@
         getSocketFactory().createSocket()
 
     /**
-     * Example: two attach calls followed by one cancel keep the request alive, and only the second
-     * cancel brings the count to 0 and releases it.
+     * Example: two attach calls followed by one cancel keep the request alive, and only cancelling
+     * the other handle brings the count to 0 and releases it. Each handle is counted once, so
+     * cancelling the same handle again has no effect.
      */
     override fun attach(): Cancellable {
         serialQueue.dispatch {
@@ -98,9 +100,15 @@
         }
 
         return object : Cancellable {
+            /**
+             * Set by the first cancel of this handle, which is the only one that lowers the count.
+             */
+            private val isCancelled = AtomicBoolean()
+
             override fun cancel() {
                 serialQueue.dispatch {
-                    if (attachedCount.decrementAndGet() == 0) {
+                    // A repeated cancel must not give up the count of another holder.
+                    if (isCancelled.compareAndSet(false, true) && attachedCount.decrementAndGet() == 0) {
                         releaseCellularNetwork()
                     }
                 }
